The row rendering in the area sort list adapter is harder to follow than it needs to be. The view holder is assigned in two branches, and the highlight logic repeats the same pair of colour calls twice, differing only in which colours are used. A later change to how a row looks has to be made twice and kept in step by hand. Reshape the rendering so that inflating a row, binding its name and choosing its colours each live in one place. Every row must still look exactly as it does today, selected or not.

Today getView does three jobs in one body. When no recycled view is supplied it creates a TextViewHolder, inflates R.layout.adapter_lv_area_sort_left with a null root, finds tv_area_area_sort and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Both branches assign the local holder. After that it sets the name from areas.get(position).getName(). Then an if/else on position == selectedPosition calls setTextColor and setBackgroundColor with context.getResources().getColor(...). The two branches are identical apart from the four colour resources: main and grey for the selected row, black and white for the others.

The weakness is structural. The colour branches are copies of each other. If someone later adds a third styled property, such as a typeface, they have to add it to both branches, and forgetting one brings back the recycling bug the existing comment warns about. The holder handling is also split awkwardly. Once a freshly inflated row carries its tag, reading the tag back works for new and recycled views alike, so assigning holder in two places is redundant.

My plan is to split getView into a short coordinator and two private helpers. One helper, createRow, inflates the layout, builds the holder, wires the TextView and sets the tag. The other, bindRow, takes the TextView, the bean and a boolean saying whether the row is selected. It picks the text and background colour resources with two conditionals and then calls setTextColor and setBackgroundColor once each. getView itself only creates a row when convertView is null, reads the holder from the tag, and binds. I also add a small typed accessor, getArea, which both getItem and getView use. That way the lookup into areas is written once and getView needs no cast from the Object that getItem returns.

I considered resolving the four colours once in the constructor and keeping them in fields. That is a different concern, caching, and not the duplication I am after. It would also mean the adapter no longer reads the resources at bind time, which I do not want to change here. Another option is to keep the if/else and move only the setter calls into a helper taking two colour ints. That still leaves the choice of colours spread over two branches, so selecting the resource ids with two ternaries on one boolean is tighter. I also keep the raw List parameters on the constructor and addAll. The fragment passes its own lists there, and tightening the types could break it for no gain in this refactor.

Behaviour has to stay identical, so I keep the inflate call with its null root exactly as it is. Passing parent would change how layout params are applied to the row. I also keep the deprecated getColor(int) on Resources, since that is the call the file already uses. getItem keeps its Object return type and getItemId, getCount, clear, addAll and setSelectedPosition are untouched. The fragment's calls to setSelectedPosition, clear and addAll therefore behave as before. The comment about recycled rows moves into bindRow, reworded to say that both colours are always set. That stays true, because bindRow sets both on every call, whichever branch the ternaries take.

Edge cases follow the same paths as before. A negative selectedPosition, or one past the last index, never equals any position passed to getView, so every row binds with selected false and gets black on white, as now. A recycled view always came from createRow at some point, so its tag is always a TextViewHolder and the single getTag cast in getView is safe. An index out of range still throws from areas.get inside getArea, as areas.get did directly before.

Two examples. With selectedPosition at its initial 0, getView for position 0 today takes the first branch and sets main text on a grey background. In the new shape, bindRow receives selected true, picks R.color.main and R.color.grey, and sets the same two colours. Suppose setSelectedPosition(2) has been called and the ListView recycles the view that was showing row 2 to draw row 0. Today the else branch resets it to black on white. In the new shape bindRow receives selected false, picks R.color.black and R.color.white, and overwrites the stale highlight the same way.

A test should pin down exactly that. It should inflate a row for the selected position, then pass that same view back as convertView for an unselected position and check that the text colour and background are the black and white resources. It should do the reverse with a fresh view, and check that the text is the bean's name in both cases. A second check should call getView with convertView null and confirm the returned view's tag is a holder whose textView is the tv_area_area_sort child. That covers the path createRow now owns.

Nothing outside the adapter needs to change. TextViewHolder is probably a small holder class in the same package with a textView field. It is used in the same way as before: constructed without arguments and its field assigned. The new helpers are private, so the adapter's public surface is exactly what it was.

@@ -52,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getArea(position);
+    }
+
+    private AreaSortBean getArea(int position) {
         return areas.get(position);
     }
 
@@ -62,27 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextViewHolder holder;
         if (null == convertView) {
-            holder = new TextViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lv_area_sort_left,null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_area_area_sort);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.textView.setText(areas.get(position).getName());
-        // Both branches set text and background colours because a recycled row may still carry the
-        // highlight from the position it showed before.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.main));
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-
+        TextViewHolder holder = (TextViewHolder) convertView.getTag();
+        bindRow(holder.textView, getArea(position), position == selectedPosition);
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its holder as the view's tag, so every row handed back
+     * through convertView can be bound the same way.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_lv_area_sort_left,null);
+        TextViewHolder holder = new TextViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.tv_area_area_sort);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(TextView textView, AreaSortBean area, boolean selected) {
+        textView.setText(area.getName());
+        // Text and background colours are always both set because a recycled row may still carry
+        // the highlight from the position it showed before.
+        int textColorRes = selected ? R.color.main : R.color.black;
+        int backgroundColorRes = selected ? R.color.grey : R.color.white;
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        textView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
 }
